The featured-works strip on the discovery page can only be filled by calling init. init rebuilds the list, its adapter and its click routing every time, and it offers no way to tell when loading is done. So a pull-to-refresh on the host page has nothing clean to call. It also cannot learn whether the strip ended up showing. A failed reload would also hide cards the user could already see. I want a public way to reload the strip in place. It should keep showing cards on a failed reload, and it should report when each load finishes and whether the strip is visible.

Today init does everything in one pass. It clears graphicsTagList and looks up the RecyclerView. It sets a horizontal LinearLayoutManager, creates a fresh RecommendGraphisAdapter, attaches the type-based click listener, and then fires the mainBanner request. The success handler copies the works into graphicsTagList and calls setDataList, or hides the view when the list is null or empty. The error handler always hides the view and toasts only for positive codes. The only entry point is init, and whoever calls it learns nothing about the outcome.

This means a host page that wants to reload the strip has to call init again. That throws away the adapter and the listener and builds them again. It also gives no signal when the request completes, which a pull-to-refresh spinner needs in order to stop. Calling init twice quickly is also untidy. The first request's result is no longer tied to anything useful, but it still changes the visibility of the view when it arrives. Nothing stops it from landing after the second response and hiding or showing the strip wrongly.

I want the request split out into a public refresh method that reuses the existing adapter. init keeps all of its setup, including clearing graphicsTagList, and ends by calling refresh, so callers that only use init see the same flow as before. If refresh is called before init has ever run, graphisAdapter is still null. In that case refresh runs init instead, and init comes back to refresh once the adapter exists. That way there is no null dereference and no duplicate request.

To keep an older response from overwriting a newer one, I keep the Disposable that subscribe returns in a field. Before starting a new request, I dispose the previous one if it is still live. With RxJava 2 the two-consumer subscribe returns a Disposable, so this needs only the import of io.reactivex.disposables.Disposable. Disposing it means neither the JsonConsumer nor the ThrowableConsumer of the dropped request will run. This also covers a second init: it builds a new adapter, and its refresh drops the request made for the old one.

graphicsTagList needs care once reloads exist. At present it is cleared only at the top of init and then filled on success. A refresh that skipped init would therefore add the same works again on every success. I clear it inside the success handler, before the loop and before the empty check, so it always mirrors the latest successful response. An empty response now leaves it empty instead of stale. The field's comment has to say this now.

The empty-response branch used to leave the adapter alone. That was fine when the adapter was always brand new and empty. After a reload the adapter may still hold the previous cards, so I hand it an empty ArrayList through setDataList before hiding the view. On a first load this changes nothing visible, because the adapter was already empty and the view is hidden in either case.

For failures, I considered keeping the old rule of always hiding the view. A network error during pull-to-refresh would then wipe cards the user was just looking at, which is worse than showing slightly old content. So the error handler now hides the view only when graphisAdapter.getDataList() is empty. ListBaseAdapter's list is already used with get and size throughout the file, so it is probably never null. On a first load the list is always empty, so the existing behaviour holds exactly. The toast rule and the return value code > 0 stay as they are.

For the completion signal, I add a small public listener interface with one callback that receives whether the strip is showing. I also add a setter for it. A private helper calls the listener, if one is set, with getVisibility()==VISIBLE. Both the success and the error handler call this helper after they have set visibility. A host can stop its spinner and, if it wants, collapse the surrounding section. I pass a boolean rather than the item count because visibility is the fact the host actually acts on. The count can be read from the adapter if it is ever needed.

The adapter also has a latent problem that reloads make much more likely. The left margin is set only in the multi-item branch for position > 0 and is never reset. A recycled card that once sat at position 1 keeps its margin if it is reused at position 0. It also keeps it when a reload brings the list down to one item, where the single-card branch never touches margins. I move the margin handling after both sizing branches. The card gets 10 times the scaled density only when there are two or more items and position > 0, and 0 otherwise. Casting to MarginLayoutParams in the single-item case is as safe as the existing cast, because the type of the card's layout params does not depend on the item count.

Take two examples on a 1080 px wide screen at density and scaled density 3. Suppose the strip shows two cards and a refresh returns one. Under the present code this cannot happen without a full init. Even with init, a recycled holder could keep its 30 px left margin beside a 1020 by 240 px card. Under the new code the lone card is 1020 by 240 px with a left margin of 0. With two or more items, cards are 495 by 300 px, and every card after the first gets 30 px.

Now suppose two cards are showing and refresh fails with code 500. Today's handler, if reached through init, would set the view to GONE and toast the message. Under the new code the cards stay visible, the message is toasted, and the listener is told true. A first load that fails with code -1 still hides the view and shows no toast, and the listener is told false.

The header comment at the top of the class says the view is hidden whenever the request fails, and that init itself requests the data. Both stop being exactly true, so I rewrite that passage to describe refresh, the rule for keeping cards on failure and the listener. The comment in the error handler that says a failure always hides the view gets the same correction. The success handler's comment now mentions that the adapter is emptied too.

I am deliberately not adding any lifecycle hook or a second loading path. Nothing here asks for them, and the disposable field exists only so that one request replaces another. Click routing, card sizing numbers, tag icons and title hiding all stay as they are. Callers that only ever call init keep the same visible behaviour, apart from the margin reset, which only fixes recycled cards.

A test should pin down a few things. Refresh before init should behave like init. Two refreshes in a row should let only the second response reach the adapter. A successful refresh should leave graphicsTagList equal to the new list, not the two lists joined. An empty response should empty the adapter and report false. A failure with cards present should keep the view visible and report true, and a first-load failure should hide it and report false. The leftMargin of a card bound at position 0, or in a one-item list, should be 0 even when the holder previously sat at position 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of featured works taken from the main banner response, and each card
- * opens a screen chosen by its type. init builds the list and its click routing, then requests the
- * banner data on an IO thread and fills the adapter on the main thread. The whole view is hidden
- * when the list is empty or the request fails. The inner adapter sizes each card from the screen
+ * opens a screen chosen by its type. init builds the list and its click routing, then calls refresh,
+ * which requests the banner data on an IO thread and fills the adapter on the main thread. refresh
+ * can be called again later, for example from pull-to-refresh, and reuses the same adapter. The
+ * whole view is hidden when the list is empty, or when the request fails and no cards are showing
+ * yet; a failed refresh keeps the cards already shown. An optional listener is told when each
+ * request finishes. The inner adapter sizes each card from the screen
  * width: a single item spans the row, and with two or more items each card takes about half the
  * width.
  */
@@ -39,6 +42,7 @@
 import com.eltaria.util.DensityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,13 +51,31 @@
 public class DiscoveryRecommendGraphisView extends LinearLayout{
     RecyclerView recyclerView;
     RecommendGraphisAdapter graphisAdapter;
+    /**
+     * The banner request currently in flight, disposed when a newer one replaces it.
+     */
+    private Disposable bannerDisposable;
+    private OnRefreshListener onRefreshListener;
 
     public DiscoveryRecommendGraphisView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Cleared at the start of each init, then refilled with every work from a successful response.
+     * Told when a request started by init or refresh has finished, with whether the strip is
+     * showing afterwards.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean shown);
+    }
+
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Cleared at the start of each init and again on every successful response, then refilled with
+     * every work from that response.
      */
     private ArrayList<DiscoveryHotWork> graphicsTagList = new ArrayList<>();
     public void init(){
@@ -82,14 +104,32 @@
                 }
             }
         });
-        RetrofitManager.getRetrofit().create(IMainApi.class).mainBanner().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        refresh();
+    }
+
+    /**
+     * Requests the banner data again and fills the existing adapter, keeping the list and its click
+     * routing. Calling it before init runs init instead, which then comes back here. A request still
+     * in flight is dropped, so an older response can never overwrite a newer one.
+     */
+    public void refresh(){
+        if(graphisAdapter==null){
+            init();
+            return;
+        }
+        if(bannerDisposable!=null&&!bannerDisposable.isDisposed()){
+            bannerDisposable.dispose();
+        }
+        bannerDisposable = RetrofitManager.getRetrofit().create(IMainApi.class).mainBanner().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<MainBannerBean>(getContext()) {
                     @Override
                     public void onSuccess(MainBannerBean mainBannerBean) throws Exception {
                         super.onSuccess(mainBannerBean);
                         List<DiscoveryHotWork> bannerBeans = mainBannerBean.getHotWorkCoverInfo();
-                        // A null or empty list hides the view, so no blank strip is left on the
-                        // page.
+                        // Works from an earlier response are dropped before the new ones are kept.
+                        graphicsTagList.clear();
+                        // A null or empty list empties the adapter and hides the view, so no blank
+                        // strip or stale cards are left on the page.
                         if(bannerBeans!=null&&bannerBeans.size()>0){
                             for (DiscoveryHotWork discoveryHotWork : bannerBeans) {
                                 graphicsTagList.add(discoveryHotWork);
@@ -97,21 +137,33 @@
                             setVisibility(VISIBLE);
                             graphisAdapter.setDataList(bannerBeans);
                         }else {
+                            graphisAdapter.setDataList(new ArrayList<DiscoveryHotWork>());
                             setVisibility(GONE);
                         }
+                        notifyRefreshFinished();
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // A failure always hides the view. A message is toasted only for positive
+                        // A failure hides the view only when no cards are showing yet, so a failed
+                        // refresh keeps the previous cards. A message is toasted only for positive
                         // codes, and that same test is returned to the base consumer.
-                        setVisibility(GONE);
+                        if (graphisAdapter.getDataList().isEmpty()) {
+                            setVisibility(GONE);
+                        }
                         if (code > 0) {
                             AppToast.showShortText(getContext(), msg);
                         }
+                        notifyRefreshFinished();
                         return code > 0;
                     }
                 });
+    }
+
+    private void notifyRefreshFinished(){
+        if(onRefreshListener!=null){
+            onRefreshListener.onRefreshFinished(getVisibility()==VISIBLE);
+        }
     }
 
     /**
@@ -149,14 +201,18 @@
                 layoutParams.width= (int) ((DensityUtil.getScreenWidth(mContext)-DensityUtil.getScreenDendity(mContext)*30f)/2);
                 layoutParams.height=(int)(DensityUtil.getScreenDendity(mContext)*100f);
                 bgFl.setLayoutParams(layoutParams);
-                // Every card after the first gets a left margin of 10 times the scaled density,
-                // for example 30 px at a scale of 3.
-                if(position>0){
-                    ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) bgFl.getLayoutParams();
-                    layoutParam.leftMargin= (int) ((10* DensityUtil.getScaledDensity(mContext)));
-                    bgFl.setLayoutParams(layoutParam);
-                }
-            }
+            }
+            // Only cards after the first in a multi-card row get a left margin of 10 times the
+            // scaled density, for example 30 px at a scale of 3. Every other card is reset to 0,
+            // because a recycled card may still carry the margin from an earlier position or an
+            // earlier item count after a refresh.
+            ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) bgFl.getLayoutParams();
+            if(getDataList().size()>1&&position>0){
+                layoutParam.leftMargin= (int) ((10* DensityUtil.getScaledDensity(mContext)));
+            }else{
+                layoutParam.leftMargin=0;
+            }
+            bgFl.setLayoutParams(layoutParam);
 
             // The cover is loaded for every item, whatever its type or tag state.
             GlideUtil.loadIcon(mContext, discoveryHotWork.coverImg, bgIv);
